The contract-signing dialog asks the customer to read every listed item's content in the given order and to agree to all of them before submitting. But it only shows the numbered titles. Pressing 确定 submits the signing request at once. The detail text of each item is parsed and then thrown away, so the customer never sees what they are agreeing to.

After the summary is confirmed, the customer should be led through each item's content in order and agree to each one. Only agreeing to the last item should submit. Cancelling at any step should abort as before.

Today showContractDialog runs parseContracts over the '|'-separated protocol list. Each segment becomes a ContractItem with a title and a detail, both taken from its comma-separated fields. The dialog lists only the titles, numbered from 1. Its positive button is a ContractConfirmListener built from the protocol type, org code, product code and the raw list, so one tap on 确定 goes straight to submission. The detail field is filled in for every item but never read anywhere in these lines. That is the real gap: the message promises a reading step (按照系统给定的先后顺序…仔细阅读…全部同意接受后方可提交) that the screen does not offer.

I want the summary dialog to stay as it is, as an overview. Its 确定 should then start a sequence of dialogs, one per item and in list order. Each shows the item's position, its title and its detail text. Agreeing on item n opens item n+1. Agreeing on the last item hands over to the same ContractConfirmListener with the same four values as today, so the submission the listener performs does not change. Cancelling on any item goes to ContractCancelListener, just as cancelling the summary does.

I could fold all the details into the summary message. That would make one very long dialog and would not enforce reading in order or agreeing item by item, which is what the text asks for. Opening another screen would need new layouts and navigation outside this class. Chained AlertDialogs fit the way the class already works: it builds dialogs with AlertDialog.Builder on context, and the confirm and cancel listeners are already DialogInterface click listeners, because they are passed to setPositiveButton and setNegativeButton. So a ContractConfirmListener can serve directly as the positive listener of the last detail dialog.

The step logic goes into a private recursive method that takes the item list and an index. For every index except the last, the positive listener is an anonymous DialogInterface.OnClickListener that calls the method with index + 1. For the last index it is the ContractConfirmListener. I label the buttons 同意并继续 and 同意并签署 so the customer knows which tap submits. The dialog title carries "(n/total)" before the item title, so the reading order is visible. That needs an import of android.content.DialogInterface. productCode and protocolList must become final because the anonymous classes capture them. Marking a parameter final does not change the signature that ContractItemClickListener calls with its five arguments.

One subtlety is the contractList field. It is overwritten on every showContractDialog call. If another row is clicked while an earlier sequence is still open, a step that read the field would mix two lists, or could index past the end of a shorter one. So I take a final local snapshot of the list inside the non-empty branch and pass that snapshot through the chain. The field keeps its documented meaning, the items from the latest call. Each sequence stays tied to the list it started with, and the codes that reach the confirm listener match the items that were read.

The guard stays as it is: a null or empty parse result still shows no dialog at all. An item whose detail is empty gets a fixed fallback line instead of a blank message. That way the customer can still step past it rather than face an empty box. A list with one item gives the summary and then a single detail dialog whose button is already 同意并签署. Both kinds of dialog keep setCancelable(true). A back press dismisses without calling either listener, exactly as the summary dialog already does today.

For an example, take a protocol list of two segments whose parsed items are (T1, D1) and (T2, D2). Today the summary shows "1、T1" and "2、T2", and 确定 fires ContractConfirmListener with the raw string at once. D1 and D2 are never displayed. With the new lines, 确定 opens "(1/2)T1" showing D1. 同意并继续 opens "(2/2)T2" showing D2, and 同意并签署 there fires ContractConfirmListener with the same raw string and codes. Pressing 取消 on "(1/2)T1" reaches ContractCancelListener and nothing is submitted. For the input "|", split still yields no segments, the list is empty, and no dialog appears either before or after.

The class header comment describes confirming as handing the list straight to ContractConfirmListener. That statement becomes false, so I rewrite it to describe the summary, the item-by-item reading and where cancelling goes.

A test should pin down three things. The confirm listener must not be reached before the last item has been agreed to. Each step must show the detail of the item at its own index, in order. Cancelling at the first or a middle step must reach only the cancel listener. It should also check that a second showContractDialog call made mid-sequence does not change which items the first sequence walks through, and that an empty detail shows the fallback text.

@@ -1,12 +1,14 @@
 /*
  * Adds contract signing to the base query screen. Row clicks go to ContractItemClickListener.
  * showContractDialog parses a '|'-separated protocol list into ContractItems and lists their
- * numbered titles for confirmation. Confirming hands the raw list and codes to
- * ContractConfirmListener, and cancelling goes to ContractCancelListener.
+ * numbered titles as an overview. Confirming the overview then shows each item's detail in
+ * order, one dialog per item; only agreeing to the last item hands the raw list and codes to
+ * ContractConfirmListener. Cancelling the overview or any item goes to ContractCancelListener.
  */
 package obnonia.qlmobile.trade.otc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -34,11 +36,14 @@
     }
 
     public void showContractDialog(final String startdate, final String protocolType,
-                                   final String orgCode, String productCode, String protocolList) {
+                                   final String orgCode, final String productCode,
+                                   final String protocolList) {
         contractList = parseContracts(protocolList);
         // No dialog appears when protocolList is empty or yields no entries. Items are numbered from
         // 1 in their original order.
         if (contractList != null && contractList.size() != 0) {
+            // The reading sequence keeps its own list so a later call cannot change it midway.
+            final List items = contractList;
             String strMsg = "尊敬的客户：\r\n\t请您在正式签署合同前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交合同签署请求：\r\n";
             for (int i = 0; i < contractList.size(); i++)
                 strMsg += "\r\n" + (i + 1) + "、"
@@ -47,10 +52,47 @@
             strMsg += "\r\n请您确定是否要继续操作？";
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle("电子合同签署")
                     .setMessage(strMsg).setCancelable(true)
-                    .setPositiveButton("确定", new ContractConfirmListener(this, protocolType, orgCode, productCode, protocolList))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showContractDetail(items, 0, protocolType, orgCode, productCode,
+                                    protocolList);
+                        }
+                    })
                     .setNegativeButton("取消", new ContractCancelListener(this)).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the detail of the item at index. Agreeing opens the next item; agreeing to the last
+     * item hands over to ContractConfirmListener. Cancelling at any step goes to
+     * ContractCancelListener.
+     */
+    private void showContractDetail(final List items, final int index, final String protocolType,
+                                    final String orgCode, final String productCode,
+                                    final String protocolList) {
+        ContractItem item = (ContractItem) items.get(index);
+        String strDetail = TextUtils.isEmpty(item.detail) ? "该条目暂无详细内容。" : item.detail;
+        boolean isLast = index == items.size() - 1;
+        DialogInterface.OnClickListener agreeListener;
+        if (isLast) {
+            agreeListener = new ContractConfirmListener(this, protocolType, orgCode, productCode, protocolList);
+        } else {
+            agreeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showContractDetail(items, index + 1, protocolType, orgCode, productCode,
+                            protocolList);
+                }
+            };
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("(" + (index + 1) + "/" + items.size() + ")" + item.title)
+                .setMessage(strDetail).setCancelable(true)
+                .setPositiveButton(isLast ? "同意并签署" : "同意并继续", agreeListener)
+                .setNegativeButton("取消", new ContractCancelListener(this)).create();
+        dialog.show();
     }
 
     /**
